Tapping a row in the no-map shuttle schedule does not always give a sensible calendar event. Tapping one of the two section headers opens the calendar with an event starting right now, titled with a description that belongs to the time rows. A departure already past today still lands on today, so the event is in the past. A trip that runs past midnight gets an end time before its start. An empty time list shows a blank row, and entries after the first show a leading space. Taps should only ever produce a real, upcoming, correctly timed trip.

Right now the list is built from two parallel lists, `displayItems` and `descriptions`, filled in `populateList`. Each section gets a header row followed by one row per comma-separated entry. The headers get a description too, and the only reason is to keep both lists the same length, so a tapped position indexes both. Nothing in the fragment knows which positions are headers. The click listener passes every position straight to `addToCalendar`.

`addToCalendar` splits the row text on "-", builds "yyyy-MM-dd" + " " + the first part, and parses that with "yyyy-MM-dd h:mma". The comment on it is frank about what happens to a header: "ETD from Pickup Point and ETA at NWR" has no "-" to split on, the parse fails, the stack trace is printed, and `strDate` stays at `today`, which is the current instant. The user gets a calendar insert screen for an event starting now, titled "ETD at Pickup Point" plus the stop title. That event is meaningless. The same fallback catches any time entry that fails to parse, so a bad entry also turns into "now".

The date is always today's date. Say it is 9:00 AM and the user taps " 7:30AM". The code builds today at 7:30 AM and opens the calendar for a trip that has already left. Nobody adds a shuttle trip to their calendar to remember one they missed. The next occurrence is tomorrow at 7:30.

The end time has the same blind spot. A row like "11:30PM - 12:15AM" parses its end on the same date as its start, which gives today at 12:15 AM, about twenty-three hours before the start. The calendar either rejects that or shows something odd. The trip really lasts 45 minutes and ends the next day.

`populateList` also passes the split entries through unchanged. Its comment says entries after the first keep their leading space, so the list shows " 8:00AM" with a visible indent. An empty arrival or departure string splits into a single empty element, which becomes a blank, tappable row that also falls into the "now" fallback.

The fix starts with the per-row model. I could keep `descriptions` and add a third parallel set of header positions, but that is yet another structure to keep in step. Instead I replace `descriptions` with a list of small immutable row records, `ScheduleRow`, each holding a header flag and the description used in the calendar title. `displayItems` has to stay a `List<String>`, because `ShuttleSchedAdapter` is built over it and that adapter belongs to another file. So `displayItems` and `rows` remain index-aligned, and one new method, `addSection`, builds both. It adds a header row and then one row per entry, which replaces the two copy-pasted blocks in `populateList`. Headers carry a null description, since nothing reads it any more.

In `addSection`, each entry is trimmed, and empty entries are skipped. That removes the leading-space display and the blank row from an empty string. The header is still added when a section has no entries, so the list layout stays recognisable. The bracket-stripping `replaceAll` calls stay as they are.

`addToCalendar` now returns immediately for a header row. Taps on headers do nothing. For time rows, parsing moves into `parseTimeOfDay(String, Date)`, which trims the text, formats the given day with the same "yyyy-MM-dd" pattern, parses with the same "yyyy-MM-dd h:mma" pattern in `Locale.ENGLISH`, and returns null on an empty string or a `ParseException`. It still prints the stack trace, as the file already does. Returning null instead of silently substituting "now" lets the caller choose. For an unreadable start, I show a short `Toast` saying the time could not be read and open nothing. That needs an import of `android.widget.Toast`, which is part of the platform the file already builds on, and it uses the inherited `context` field the same way the night-mode code does.

Once the start is parsed, it goes into a `Calendar`. If it falls before the current instant, one day is added with `Calendar.DAY_OF_MONTH`. The end is parsed against the start's possibly-shifted date, not against today. If the end is still earlier than the begin time in milliseconds, another day is added. The check compares times within the same day as the start, so a normal "7:30AM - 8:15AM" row is untouched and only a trip that crosses midnight rolls forward. A missing "-", or an end that fails to parse, still gives a zero-length event as before. I split with a limit of 2 so a row containing more than one dash keeps everything after the first dash as the end text. `SimpleDateFormat.parse` stops at the end of the time anyway, so that only matters for readability.

Some edge cases need a decision. A start exactly at the current minute counts as past once any seconds have elapsed, because the parsed date has zero seconds. It moves to tomorrow. That is fine, since the shuttle is leaving as the user taps. Both formatters are created per call, which avoids sharing the non-thread-safe `SimpleDateFormat`, and the cost is negligible for a tap. Daylight-saving days can shift the computed end by an hour because `DAY_OF_MONTH` is added on the calendar rather than as a fixed 24 hours. That matches how the times are meant: wall-clock times.

The title stays the row's description, a space, and the stop title, now read from `rows.get(position).description`. The two extras, `EXTRA_EVENT_BEGIN_TIME` and `EXTRA_EVENT_END_TIME`, are still put on the same `ACTION_INSERT` intent. `newInstance` and its argument keys are untouched, so the activity that calls it passes the same seven strings and gets the same fragment. The file-level comment and the comment on the parallel lists both mention `descriptions`, so they need rewording to describe `rows` and the new tap behaviour. The `onActivityCreated` initialisation changes from `descriptions` to `rows`.

Worked through at 9:00 AM with arrivals "[7:30AM, 10:00AM - 10:40AM]": the old list shows the header, "7:30AM", " 10:00AM - 10:40AM" and then the departures section. Tapping " 10:00AM - 10:40AM" gives today 10:00–10:40. Tapping "7:30AM" gives today 7:30, in the past. Tapping the header gives an event starting at 9:00 titled "ETD at Pickup Point …". With the new code the second row reads "10:00AM - 10:40AM" without the indent and still gives today 10:00–10:40. "7:30AM" gives tomorrow 7:30, zero-length. The header tap does nothing. With departures "" the old list shows one blank row under the second header, and the new one shows the header alone.

A test should cover these cases. A header position never starts an activity. A past start rolls to tomorrow and a future start stays today. "11:30PM - 12:15AM" yields an end 45 minutes after its begin. An unparsable start opens nothing. Empty and whitespace-only entries produce no rows, while `displayItems` and `rows` always have equal size.

@@ -1,9 +1,9 @@
 /*
- * Shows a shuttle stop's arrival and departure times as a tappable list with no map; tapping a row
- * opens the calendar insert screen for that time. newInstance packs seven strings into the
- * arguments, and onActivityCreated reads them back. onActivityCreated then wires the adapter,
- * applies night colors and fills the list, whose displayItems and descriptions stay aligned by
- * index.
+ * Shows a shuttle stop's arrival and departure times as a tappable list with no map; tapping a time
+ * row opens the calendar insert screen for the next occurrence of that time, while tapping a header
+ * row does nothing. newInstance packs seven strings into the arguments, and onActivityCreated reads
+ * them back. onActivityCreated then wires the adapter, applies night colors and fills the list,
+ * whose displayItems and rows stay aligned by index.
  */
 package com.cydera.rwmanila.fragments;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
@@ -60,90 +61,126 @@
     private String subtitle;
 
     /**
-     * Parallel lists aligned by index: descriptions[i] starts the calendar title for row i, header
-     * rows included.
+     * Parallel lists aligned by index: rows[i] tells whether displayItems[i] is a header and, for a
+     * time row, which description starts its calendar title.
      */
     private List<String> displayItems;
-    private List<String> descriptions;
+    private List<ScheduleRow> rows;
     private ShuttleSchedAdapter adapter;
     private DatabaseHelper appHelper;
 
-    /**
-     * Reads the row text before the first "-" as a time of day on today's date, so "7:30AM"
-     * becomes today at 7:30 AM through "yyyy-MM-dd h:mma", and reads the text after it as the end.
-     * A header row has no "-" and fails to parse, so its event starts now. A missing or unparsable
-     * end gives a zero-length event.
+    /** One list row: a header that is not tappable, or a time entry with its calendar description. */
+    private static class ScheduleRow {
+        final boolean header;
+        final String description;
+
+        ScheduleRow(boolean header, String description) {
+            this.header = header;
+            this.description = description;
+        }
+    }
+
+    /**
+     * Opens the calendar insert screen for a time row. The text before the first "-" is the start
+     * and the text after it the end, each read as a time of day such as "7:30AM". A start that has
+     * already passed today moves to tomorrow, and an end earlier than its start moves to the
+     * following day so a trip past midnight keeps its length. A missing or unparsable end gives a
+     * zero-length event. Header rows are ignored, and a row whose start cannot be read shows a short
+     * message instead of creating an event.
      */
     private void addToCalendar(int position) {
-        String[] parts = displayItems.get(position).split("-");
-        String time = parts[0].trim();
-        DateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        DateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd h:mma", Locale.ENGLISH);
-        Date today = new Date();
-
-        String dateStr = formatter1.format(today) + " " + time;
-        Date strDate = today; //by default in case we encounter exception below
-        try {
-            strDate = formatter2.parse(dateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        Date endDate = strDate;
+        if (rows.get(position).header) {
+            return;
+        }
+
+        String[] parts = displayItems.get(position).split("-", 2);
+        Date now = new Date();
+        Date strDate = parseTimeOfDay(parts[0], now);
+        if (strDate == null) {
+            Toast.makeText(context, "Unable to read this schedule time", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(strDate);
+        if (strDate.before(now)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        long beginMillis = calendar.getTimeInMillis();
+
+        long endMillis = beginMillis;
         if (parts.length > 1) {
-            try {
-                endDate = formatter2.parse(formatter1.format(today) + " " + parts[1].trim());
-            } catch (ParseException e) {
-                e.printStackTrace();
+            Date endDate = parseTimeOfDay(parts[1], calendar.getTime());
+            if (endDate != null) {
+                Calendar endCalendar = Calendar.getInstance();
+                endCalendar.setTime(endDate);
+                if (endCalendar.getTimeInMillis() < beginMillis) {
+                    endCalendar.add(Calendar.DAY_OF_MONTH, 1);
+                }
+                endMillis = endCalendar.getTimeInMillis();
             }
         }
 
         // The title is the row's description, a space and the stop title.
         Intent intent = new Intent(Intent.ACTION_INSERT)
                 .setData(CalendarContract.Events.CONTENT_URI)
-                .putExtra(CalendarContract.Events.TITLE, descriptions.get(position) + " " + title);
+                .putExtra(CalendarContract.Events.TITLE, rows.get(position).description + " " + title);
 
         // Setting dates
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(strDate);
-        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,
-                calendar.getTimeInMillis());
-        calendar.setTime(endDate);
-        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME,
-                calendar.getTimeInMillis());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis);
 
         startActivity(intent);
     }
 
+    /**
+     * Reads a time of day such as "7:30AM" on the date of day through "yyyy-MM-dd h:mma". Returns
+     * null when the text is blank or not a time.
+     */
+    private Date parseTimeOfDay(String time, Date day) {
+        String cleaned = time.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        DateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd h:mma", Locale.ENGLISH);
+        try {
+            return timeFormat.parse(dayFormat.format(day) + " " + cleaned);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void populateList() {
-        // Strips brackets, parentheses and braces before splitting on commas; entries after the
-        // first keep their leading space, which addToCalendar trims.
+        // Strips brackets, parentheses and braces before splitting on commas; addSection trims each
+        // entry and leaves out blank ones, such as the one an empty string splits into.
         arrivalTimes = arrivalTimes.replaceAll("[\\[\\](){}]", "");
         departureTimes = departureTimes.replaceAll("[\\[\\](){}]", "");
 
-        // An empty string splits into one empty element, adding one blank row.
-        String[] arr = arrivalTimes.split(",");
-        String[] dept = departureTimes.split(",");
-
-        // Headers get a description too, so both lists grow together and a tapped position maps to
-        // the same index in each.
-        displayItems.add("ETD from Pickup Point and ETA at NWR");
-        descriptions.add("ETD at Pickup Point");
-
-        for (String anArr : arr) {
-            displayItems.add(anArr);
-            descriptions.add("ETD at Pickup Point");
-        }
-
-        displayItems.add("ETD from NWR and ETA at Pickup Point");
-        descriptions.add("ETD from NWR to");
-        for (String aDept : dept) {
-            displayItems.add(aDept);
-            descriptions.add("ETD from NWR to");
-        }
+        addSection("ETD from Pickup Point and ETA at NWR", "ETD at Pickup Point", arrivalTimes.split(","));
+        addSection("ETD from NWR and ETA at Pickup Point", "ETD from NWR to", departureTimes.split(","));
 
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Adds a header row followed by one row per non-blank entry, keeping displayItems and rows
+     * aligned so a tapped position maps to the same index in each.
+     */
+    private void addSection(String header, String description, String[] entries) {
+        displayItems.add(header);
+        rows.add(new ScheduleRow(true, null));
+
+        for (String entry : entries) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            displayItems.add(trimmed);
+            rows.add(new ScheduleRow(false, description));
+        }
     }
 
     @Override
@@ -165,7 +202,7 @@
         }
 
         displayItems = new ArrayList<>();
-        descriptions = new ArrayList<>();
+        rows = new ArrayList<>();
 
         // The adapter starts over the empty displayItems; populateList fills it and calls
         // notifyDataSetChanged.
